When the notice-list call succeeds but the server sends no "result" key, or sends it as null (likely when a user has no notices), the parser returns null. The screen then treats an empty inbox the same way as a broken reply. A null entry inside the "result" array is also passed on as a null element, which code walking the list can trip over. A successful status should always give a usable list: empty when there is nothing to show, and free of null entries. Other status codes and real parse errors should behave exactly as they do today.

The request reads `status.status_code` as a string and stores it in `mStatusCode`. When the code is "0", it parses the raw reply a second time, calls `getJSONArray("result")` on it, and turns that array into an `ArrayList<MessageInfo>` with a Gson instance that only fills exposed fields. Any exception sets `model` to null, and a null model comes back from `parseResponse`.

The weak spot is the success path. `getJSONArray` throws a `JSONException` when the key is missing and also when its value is JSON null. Both cases fall into the catch block, so a reply that the server marked as successful yields no model at all. `mStatusCode` is lost along with it. A server with nothing to list plausibly leaves "result" out or sends null. That is a normal outcome, and it should not look like a parse failure. The activity that issues this request probably shows a null model as an error, so the user would see a failure instead of an empty inbox.

The second gap is inside the array. Gson maps a JSON null element to a null `MessageInfo` and keeps it in the list. Anything that iterates the list and reads fields would hit a null entry. No notice can be shown from a null, so dropping it is the right move.

I want to keep everything else exactly as it is. A non-zero code still stores `status_reason` via `getString`, so a missing reason still ends in null. A reply that cannot be parsed at all, or a "result" that is present but not an array (a string, say), still throws and still gives null. Only the two cases named above change. `mStatusCode` keeps its value, and the payload type for code "0" stays `ArrayList<MessageInfo>`. Callers that cast `mObj` to that type keep working unchanged.

For the missing or null key, I use `isNull("result")` on the reparsed top-level object. In org.json this is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both cases. In that branch `mObj` becomes a fresh empty `ArrayList<MessageInfo>`. Otherwise the array goes through the Gson mapping as before.

I move the Gson mapping into a private helper that takes the `JSONArray` and returns the list. This keeps the already nested status branch readable. The helper keeps the `excludeFieldsWithoutExposeAnnotation` setup and its comment, and it keeps the `TypeToken` type. After mapping, it walks the list with an `Iterator` and removes null elements. Removing through the iterator is safe while iterating, and it keeps the same `ArrayList` instance Gson built, so order is preserved. Since `java.util.Iterator` is not imported yet, that import has to come with the change. If Gson ever handed back null for the whole list, which should not happen for an array's text, the helper returns an empty list instead. That keeps the promise that code "0" always yields a list.

I considered catching the `JSONException` from `getJSONArray` and substituting an empty list there. That would also swallow the case where "result" is present but malformed, and that should stay a failure. The explicit `isNull` test is narrower.

The header comment currently says that any missing key a getter needs makes the method return null. That is no longer true for "result", so I reword the comment. It should say that a missing or null "result" gives an empty list, that null entries are left out, and that other failures still give null. I also keep the inline note explaining why the reply is parsed a second time. The reason has not changed.

Two examples. For `{"status":{"status_code":"0"}}`, the present code throws from `getJSONArray` and returns null. The new code returns a model with `mStatusCode` "0" and `mObj` an empty list. The same holds for `{"status":{"status_code":"0"},"result":null}`. For `{"status":{"status_code":"0"},"result":[null,{...}]}`, the present code yields a two-element list whose first element is null. The new code yields a one-element list holding only the mapped notice.

A test should pin down the following. Absent and null "result" both give an empty, non-null list with status code "0". Null elements are dropped and the other elements keep their order. A normal array maps as before. A non-array "result" still returns null. A non-zero code still stores `status_reason`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notice list through the proxy server and turns the JSON reply into a ResultModel.
  * parseResponse reads status.status_code as a string. On "0" it maps the top-level "result" array
- * into an ArrayList of MessageInfo with Gson; on any other code it stores status.status_reason as
- * the payload. Any parse failure, including a null reply or a missing key that a getter needs,
- * makes it return null instead of a model.
+ * into an ArrayList of MessageInfo with Gson; a reply without "result", or with a JSON null there,
+ * gives an empty list, and null entries inside the array are left out of the list. On any other
+ * code it stores status.status_reason as the payload. Any other parse failure, including a null
+ * reply or a missing key that a getter needs, makes it return null instead of a model.
  */
 package com.fenvolin.youshop.request;
 
@@ -17,6 +18,7 @@
 import com.fenvolin.youshop.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,18 +50,14 @@
 					if (code.equals("0")) {
 						// The reply is parsed again because result now points at the status
 						// object, while "result" sits at the top level beside "status".
-						JSONArray msgArray = new JSONObject(data.toString())
-								.getJSONArray("result");
-						GsonBuilder gsonb = new GsonBuilder();
-						// Only MessageInfo fields marked with Gson's Expose annotation are filled;
-						// every other field keeps its default value.
-						gsonb.excludeFieldsWithoutExposeAnnotation();
-
-						model.mObj = (ArrayList<MessageInfo>) gsonb
-								.create()
-								.fromJson(msgArray.toString(),
-										new TypeToken<ArrayList<MessageInfo>>() {
-										}.getType());
+						JSONObject reply = new JSONObject(data.toString());
+						if (reply.isNull("result")) {
+							// A missing or null "result" means there are no notices,
+							// which is an empty list rather than a failed reply.
+							model.mObj = new ArrayList<MessageInfo>();
+						} else {
+							model.mObj = parseMessages(reply.getJSONArray("result"));
+						}
 					} else {
 						String status_reason = result.getString("status_reason");
 						model.mObj = status_reason;
@@ -71,6 +69,30 @@
 			model = null;
 		}
 		return model;
+	}
+
+	private ArrayList<MessageInfo> parseMessages(JSONArray msgArray) {
+		GsonBuilder gsonb = new GsonBuilder();
+		// Only MessageInfo fields marked with Gson's Expose annotation are filled;
+		// every other field keeps its default value.
+		gsonb.excludeFieldsWithoutExposeAnnotation();
+
+		ArrayList<MessageInfo> messages = (ArrayList<MessageInfo>) gsonb
+				.create()
+				.fromJson(msgArray.toString(),
+						new TypeToken<ArrayList<MessageInfo>>() {
+						}.getType());
+		if (messages == null) {
+			return new ArrayList<MessageInfo>();
+		}
+		// A null entry in the array cannot be shown as a notice, so it is dropped.
+		Iterator<MessageInfo> it = messages.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return messages;
 	}
 
 	@Override
